In the test search fragment, an earlier search can still change the screen after a newer one has started. When a filtered search finds nothing and is repeated without the category, the first search's completion hides the loading shimmer while the repeat is still running, so the user sees no sign of progress. Changing the filter during a slow search has a similar effect, and the older reply can even replace the newer results. Only the most recent search should affect what is displayed, and a search still running when the fragment is destroyed should be abandoned.

Every call to searchTests makes the shimmer visible, starts it and hides gvList, then subscribes a new Observer. That Observer's onSubscribe has an empty body, so the Disposable it receives is thrown away. Once a search is running, nothing in the fragment can stop it. onNext checks only isAdded, which says that the fragment is attached but not whether this reply belongs to the latest search. onComplete has no check at all and always stops and hides the shimmer.

The clearest failure needs no unusual timing. Suppose catName is "Maths" and the server returns an empty list. As the KDoc of searchTests says, the function then calls itself once more without the category, and this happens while the first stream is still inside its onNext. The nested call sets shimmerFrameLayout to VISIBLE and starts it. Control then returns to the first stream, which delivers its onComplete, and that sets the same shimmer to GONE. The repeat is still waiting for the network, so the user has neither a list nor a loading indicator until it answers.

The second failure depends on the order of replies. CategoryFilterClickListener calls searchTests(fragment.query), so a new search can begin while another is in flight. If search A is slow and search B answers first, B's tests are displayed and A's reply then goes through the same onNext, because the fragment is still added. If A was filtered and comes back empty, it can also trigger the repeat without the category, although the user has already moved on to B.

Both failures have one cause: a superseded search remains subscribed. I therefore keep the Disposable in a private field, currentSearch, assign it in onSubscribe, and dispose it as the first step of searchTests. With "Maths" and an empty reply, the nested call now disposes the first stream before it starts the shimmer. observeOn checks for disposal before it delivers a terminal event, so the first stream's onComplete never arrives and the shimmer stays VISIBLE until the repeat answers. In the A and B case, A is disposed when B starts, and only B's reply reaches the views.

I considered removing the shimmer code from onComplete, which would cure the first failure alone. However, onComplete also covers a stream that ends without an onNext, and late replies would still overwrite newer ones. A search counter compared in each callback would work too, but it needs the same check in onNext, onError and onComplete, and the outdated request would keep running. Disposal handles all three callbacks in one place and probably cancels the HTTP call as well, depending on how the Rx adapter is set up.

The assignment order matters. The old Disposable has to be disposed before the new subscription is made, since onSubscribe overwrites the field. subscribe calls onSubscribe synchronously on the calling thread, and the repeat starts from a callback on the main thread, so the field needs no synchronisation as long as callers also use the main thread, which a click listener does. Disposing a search that has already finished has no effect, and on the first search the field is null, so the safe call does nothing.

I also dispose in onDestroy, because a search has no screen to serve after that point. onDestroyView would be the wrong place: onCreateView sets things up only the first time, so a search cancelled there would not be started again when the view is recreated. One side effect is that a superseded reply no longer reaches onNext at all, so whatever onNext does with a batch is skipped for it. I think that is right for an abandoned search, but any reader of such data elsewhere still has to be checked.

A test can replace the API service with subjects that it controls. It should answer a "Maths" search with an empty list, complete it, and assert that the shimmer is still VISIBLE while the second request is pending. Another case should start A and then B, answer B first, emit from A, and assert that B's tests remain displayed. A last case should destroy the fragment during a search and assert that the subject has no observers left. An ordinary single search that emits and completes should still end with the shimmer hidden.

@@ -88,6 +88,12 @@
 
     lateinit var binding: FragmentSearchTestBinding
 
+    /**
+     * Subscription of the latest search, or null before the first one. searchTests disposes it
+     * before starting another search, and onDestroy disposes whatever is still running.
+     */
+    private var currentSearch: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Views, adapters and the observer are set up only the first time; when the fragment's
         // view is recreated the same binding root is returned, so arguments are not reread and no
@@ -267,9 +273,14 @@
     /**
      * Shows the shimmer and hides the list, placeholder and enrolled courses, then requests
      * matching tests on an IO thread and updates the views on the main thread; an empty filtered
-     * result makes it call itself once more without the category.
+     * result makes it call itself once more without the category. Only the latest search may
+     * change the views: starting one disposes the search before it, whose reply, error and
+     * completion are then no longer delivered.
      */
     fun searchTests(keywords: String?) {
+        // Must come before the new subscription, because onSubscribe overwrites currentSearch.
+        currentSearch?.dispose()
+
         binding.shimmerFrameLayout.visibility = View.VISIBLE
         binding.shimmerFrameLayout.startShimmer()
         binding.gvList.visibility = View.GONE
@@ -291,7 +302,11 @@
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ArrayList<Test>> {
-                override fun onSubscribe(d: Disposable) {}
+                // Called synchronously by subscribe, so the field is set before any reply.
+                override fun onSubscribe(d: Disposable) {
+                    currentSearch = d
+                }
+
                 override fun onNext(tests: ArrayList<Test>) {
                     // Results arriving after the fragment is detached are dropped.
                     if (isAdded) {
@@ -347,7 +362,8 @@
                 }
 
                 // Completion also stops the shimmer, covering a stream that ends without an
-                // onNext.
+                // onNext. A search that repeated itself without the category was disposed by the
+                // repeat, so it does not complete here and hide the shimmer of the running one.
                 override fun onComplete() {
                     binding.shimmerFrameLayout.stopShimmer()
                     binding.shimmerFrameLayout.visibility = View.GONE
@@ -361,4 +377,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // Not done in onDestroyView: the same view is reused when it is recreated and no new
+        // search starts then, so a search cancelled there would never show its results.
+        currentSearch?.dispose()
+        currentSearch = null
+        super.onDestroy()
+    }
+
 }
